The orderings in `ItemComparatorLibraryRoles` for kinds 2, 10 and 19 can come out backwards when their integer keys lie far apart, because the result wraps around to the wrong sign. A sort that relies on them can then produce a wrong order or fail outright. We want these kinds to order correctly across the full integer range, with their sort rules and tie-breaks unchanged. Only the sign of the result needs to be preserved; its magnitude may differ. Comments should stay accurate.

Kinds 2 and 19 return the difference of two integers as the comparison result, and kind 10 does the same for `b` and then `c` once the entries agree on `d` being null and on `a`. The difference has the right sign only while it fits in an `Int`. The keys of kind 2 come from an `IntArray`, so any `Int` can occur there. For kinds 10 and 19, `b`, `c` and `rank` are probably plain `Int` properties too, since their differences serve directly as the comparison result.

For kind 2, take arrays whose first elements are -2000000000, 0 and 2000000000. Comparing the first with the second gives -2000000000, and the second with the third gives the same, so both pairs are in ascending order. Comparing the first with the third should be negative as well, but -4000000000 does not fit and wraps to 294967296, which places the smallest key after the largest. The three results form a cycle, and a sort given such a comparator can return a wrong order or throw because the contract is broken. With `compareTo` on the same elements, all three comparisons are negative.

I could widen each operand to `Long` before subtracting, but the result would still have to be reduced to an `Int` sign, so that is a longer route to what `compareTo` does directly. Kind 1, next to kind 2, already uses `compareValues`, which would also be correct. I prefer `compareTo` here because the operands are non-null and it avoids boxing primitives on every comparison of a sort.

In kind 10, replacing just the two subtractions would be enough for correctness. However, the branch is really a chain of four rules, and the present `when` tests agreement on `a` before it says what happens when `a` differs. I would rather write it as a chain in which each rule runs only if the previous ones tie. `false` sorts before `true`, so comparing `lhs.d == null` with `rhs.d == null` puts a null `d` last. Comparing `rhs.a` with `lhs.a`, in that swapped order, puts a true `a` first. `b` is swapped in the same way because higher values lead, while `c` keeps its natural direction.

With equal `d` status and equal `a`, a `b` of 5 on the left and 3 on the right gives -2 today and a negative result from `3.compareTo(5)` afterwards, so the left entry still goes first. With -2147483648 on the left and 1 on the right, the present subtraction wraps to -2147483647 and wrongly puts the left entry first; the new comparison is positive, so the entry with 1 leads. What does change for ordinary inputs is the magnitude: kind 2 keys 7 and 3 give 4 now and 1 afterwards. The `Comparator` contract only gives meaning to the sign, so I accept that. The comment with the worked subtraction has to change, and so does the header's claim that the roles were moved verbatim.

Tests should check signs rather than exact values. For kinds 2 and 19 they should compare distant keys in both argument orders and include the three-key case above. For kind 10 they should cover each rule separately, including an entry with `a` true but a lower `b`, which must still go first, and a tie on everything, which must give 0. The header says these roles are left out of the build, so how a test would compile them still has to be checked.

@@ -1,6 +1,6 @@
 package almelin
 
-// Roles of the merged ItemComparator that nothing in the app reaches, moved here verbatim and left
+// Roles of the merged ItemComparator that nothing in the app reaches, moved here and left
 // out of the build: kinds 9 and 10 are androidx internals (ViewCompat z-order of child views,
 // RecyclerView GapWorker task order), kinds 2 and 11 library orderings (int-array keys, map keys
 // lowercased with Locale.ROOT); kinds 1 and 19 name classes that exist nowhere. No caller
@@ -18,7 +18,8 @@
     override fun compare(obj1: T, obj2: T): Int {
         return when (type) {
             1 -> compareValues((obj1 as ListItem).order, (obj2 as ListItem).order)
-            2 -> (obj1 as IntArray)[0] - (obj2 as IntArray)[0]
+            // Not a difference: keys that lie far apart would wrap around to the wrong sign.
+            2 -> (obj1 as IntArray)[0].compareTo((obj2 as IntArray)[0])
             9 -> {
                 // Higher elevation sorts first
                 val zLhs = M_2.m(obj1 as View)
@@ -28,22 +29,22 @@
             10 -> {
                 val lhs = obj1 as p_2
                 val rhs = obj2 as p_2
-                when {
-                    // Entries whose d is null sort after those whose d is set.
-                    lhs.d == null != (rhs.d == null) -> if (lhs.d == null) 1 else -1
-                    // When both agree on a, higher b comes first, then lower c. For example, b 5
-                    // and 3 gives 3 - 5 = -2, so lhs goes first.
-                    !lhs.a == !rhs.a -> {
-                        var weightSum = rhs.b - lhs.b
-                        if (weightSum == 0) {
-                            weightSum = lhs.c - rhs.c
-                        }
-                        weightSum
-                    }
-                    // When a differs, the entry with a true goes first.
-                    lhs.a -> -1
-                    else -> 1
+                // Each rule decides only when the rules above it tie.
+                // Entries whose d is null sort after those whose d is set.
+                var order = (lhs.d == null).compareTo(rhs.d == null)
+                // When a differs, the entry with a true goes first.
+                if (order == 0) {
+                    order = rhs.a.compareTo(lhs.a)
                 }
+                // When both agree on a, higher b comes first, then lower c. For example, b 5
+                // and 3 compares 3 with 5, which is negative, so lhs goes first.
+                if (order == 0) {
+                    order = rhs.b.compareTo(lhs.b)
+                }
+                if (order == 0) {
+                    order = lhs.c.compareTo(rhs.c)
+                }
+                order
             }
             // Keys are lowercased with Locale.ROOT, so the order ignores case and does not depend
             // on the device locale. A non-String key throws.
@@ -51,7 +52,7 @@
                 ((obj1 as Map.Entry<*, *>).key as String).lowercase(
                     Locale.ROOT), ((obj2 as Map.Entry<*, *>).key as String).lowercase(
                     Locale.ROOT))
-            19 -> (obj1 as RankedItem).rank - (obj2 as RankedItem).rank
+            19 -> (obj1 as RankedItem).rank.compareTo((obj2 as RankedItem).rank)
             else -> 0
         }
     }
